A screen that shows a roulette next to its ranking messages cannot get both from one call. It has to load the roulette, load the ranking list, and combine two separate callbacks itself. Posting a ranking message has the same gap: its result carries no data, so the caller must make a second call to show the new list.

Callers should be able to ask for a roulette together with the ranking list, and to post a message and get the reloaded list, with one answer each. Every outcome must stay distinguishable, including a failed post. The existing operations must keep working as they do.

Each operation on Roulette currently wraps exactly one behavior call. `retrieveRankingList` hands the behavior's result and the caller's callback to `sendResponse`, and `postRankingMessage` does the same after passing on `participateId` and `message`. That is a clean mapping, but it leaves every combination to the caller. The ranking list is the clearest case, because it is worth showing beside a roulette and it is also what a posted message is meant to change.

The post makes this most awkward. Its callback takes an `InteractDataResult<Unit>`, so success says only that the message was accepted. Callers do in fact post and then fetch the ranking list to find the message there. A caller that forgets the second step keeps a stale list on screen, and one that remembers it has to nest callbacks and decide what a failed post means for the reload.

I want two combined operations built on the single ones: `retrieveWithRankingList` and `postRankingMessageAndRetrieveList`. Going through this class's own methods, and not straight to `behavior`, means each step still reaches its callback through `sendResponse`, so whatever delivery rules that inherited function applies hold for both steps. The alternative of changing what `postRankingMessage` returns would break existing callers, so it keeps its signature and its Unit result.

For the loading case I considered starting both requests at once and answering when the second one arrives. That would need shared state for the first result, and a decision about which thread may touch it, which nothing in this class settles. Running them in turn needs neither. The price is that the wait is the sum of the two loads. I accept that for a simple flow in which the final callback happens in only one place.

Failures need different treatment in the two flows. `retrieveRankingList` takes no roulette id, so a failed roulette load is no reason to skip it; the caller gets both results and can still show the messages. After a failed post, however, a reload has nothing new to bring, so the list argument is null and no second request goes out. Null then means "not loaded", while a reload that fails after a successful post still arrives as its own failed result. I don't merge the two results into one, because a caller must not mistake a failed reload for a failed post and send the message again.

Take a participation id "p1" and the message "lucky". Today `postRankingMessage("p1", "lucky")` yields one Unit result, and the list holding "lucky" needs a separate call. With `postRankingMessageAndRetrieveList("p1", "lucky")`, a successful post leads to one callback with that success and the list result fetched after it. If the post ends in `InteractDataResult.Failure`, the callback gets that failure and null. Likewise, `retrieveWithRankingList("r1")` answers once with the result for "r1" and the ranking list result, where today two callbacks have to be joined by hand.

Two comments stop being accurate once these exist. The header says each method passes its arguments straight to the matching behavior call, which holds only for the single operations, so it should also describe the combined ones. The comment on `behavior` counts five methods sharing it; "every method" is true now and won't go out of date with the next addition. Both new methods reach the lazy instance through the existing ones, so it is still built once per Roulette.

Tests should pin down that each combined call answers exactly once. For posting, I'd cover a success whose list contains the new message, a failed post with a null list and no list request, and a successful post followed by a failed reload. For loading, the case that matters most is a failed roulette with a successful ranking list. It still has to be checked that `sendResponse` always invokes its callback, since the second step depends on the first one answering.

@@ -1,9 +1,11 @@
 /*
  * Provides roulette data operations to callers: joining a roulette, posting a ranking message, and
  * loading one roulette, the roulette list or the ranking list. Roulette holds a lazily built
- * RouletteDataBehavior.Roulette. Each method passes its arguments straight to the matching
- * behavior call. That call's result goes, together with the caller's callback, to the inherited
- * sendResponse. Arguments and results are not validated or transformed here.
+ * RouletteDataBehavior.Roulette. Each single operation passes its arguments straight to the
+ * matching behavior call. That call's result goes, together with the caller's callback, to the
+ * inherited sendResponse. The combined operations, postRankingMessageAndRetrieveList and
+ * retrieveWithRankingList, run two single ones in turn and call back once with both results.
+ * Arguments and results are not validated or transformed here.
  */
 package com.zenrovel.cashblock.business.data.interact.service.roulette
 
@@ -21,8 +23,8 @@
     class Roulette(context: Context, blockConfig: IBlockConfig) : InteractDataContract(context, blockConfig) {
 
         /**
-         * Built from the inherited behaviorContext on first access and then shared by all five
-         * methods of this instance.
+         * Built from the inherited behaviorContext on first access and then shared by every
+         * method of this instance.
          */
         private val behavior: RouletteDataBehavior.Roulette by lazy {
             RouletteDataBehavior.Roulette(this.behaviorContext)
@@ -51,6 +53,28 @@
             ) { this.sendResponse(it, response) }
         }
 
+        /**
+         * Posts the message and then loads the ranking list, and calls back once with both results.
+         * If posting fails, the list is not loaded and rankingList is null. A list that fails to
+         * load after a successful post is reported as its own failed result.
+         */
+        fun postRankingMessageAndRetrieveList(
+            participateId: String,
+            message: String,
+            response: ((
+                posted: InteractDataResult<Unit>,
+                rankingList: InteractDataResult<List<RankingMessageData>>?
+            ) -> Unit)
+        ) {
+            this.postRankingMessage(participateId, message) { posted ->
+                if (posted is InteractDataResult.Failure) {
+                    response(posted, null)
+                } else {
+                    this.retrieveRankingList { rankingList -> response(posted, rankingList) }
+                }
+            }
+        }
+
         fun retrieve(
             rouletteId: String,
             response: ((InteractDataResult<RouletteData>) -> Unit)
@@ -67,5 +91,21 @@
         fun retrieveRankingList(response: ((InteractDataResult<List<RankingMessageData>>) -> Unit)) {
             this.behavior.retrieveRankingList { this.sendResponse(it, response) }
         }
+
+        /**
+         * Loads one roulette and then the ranking list, and calls back once with both results. The
+         * list does not depend on the roulette, so it is loaded even if the roulette fails.
+         */
+        fun retrieveWithRankingList(
+            rouletteId: String,
+            response: ((
+                roulette: InteractDataResult<RouletteData>,
+                rankingList: InteractDataResult<List<RankingMessageData>>
+            ) -> Unit)
+        ) {
+            this.retrieve(rouletteId) { roulette ->
+                this.retrieveRankingList { rankingList -> response(roulette, rankingList) }
+            }
+        }
     }
 }
